On the board-question screen, the waiting time depends on what the first successful position result contains. If the server has the no-show countdown turned off at that moment, turning it on later starts no timer and shows no waiting time. If the countdown is turned off later, the waiting time stays on screen. The no-show analytics event has a similar fault: it is lost for good if the ride or the tracker is missing on the first enabled result. The waiting time should follow the server's switch without restarting a running timer, and the event should be sent once, as soon as it can be.

TaxiPositionCollector does two things that are meant to happen once: it sends an analytics event when the no-show button is first enabled, and it sets up the waiting timer. Both are guarded by state on the fragment, the status code for the event and the passenger-shown flag for the timer. In both cases the guard closes as soon as a result arrives, whether or not that result allows the step to be carried out. That is the common cause of what is wrong here.

For the timer, the collector checks isPassengerShowed(), immediately calls setPassengerShowed(true), and only then looks at enableNoShowCountdown. If the countdown is off in that first result, nothing is shown and nothing starts, yet the flag is now true. Every later result fails the check, so a countdown that the server turns on afterwards has no effect until an EmptyEvent clears the flag. With no countdown running, there is probably nothing that would produce that event.

A concrete sequence shows it. The first result has enableNoShowCountdown false and secondsToEnableNoShow 120, and the second has it true with 90. Under the present code the first result sets the flag and the second is skipped, so the driver never sees the waiting time. With the new order the first result leaves the flag false and only hides the layout. The second makes the layout visible, sets the flag and calls startCountdown(90).

The same fault can appear halfway through a wait. When an EmptyEvent clears the flag, the next success is supposed to start the overtime clock. If that success happens to have the countdown off, it uses up the flag, and the overtime clock does not start on the following result either. Letting only results with the countdown on set the flag fixes this case with the same rule, so it needs no special handling.

The opposite direction is missing as well. The collector sets waitingTimeLayout to View.VISIBLE, but it has no branch that hides the layout when enableNoShowCountdown becomes false. I want visibility applied on every success, separately from the timer setup: VISIBLE when the switch is on and GONE when it is off. I choose GONE because the collector already uses it for overtimeLabel in the countdown case.

Hiding the layout must not clear the passenger-shown flag. Clearing it looks tidy, but the countdown in the view model would still be running, and the next result with the switch on would call startCountdown a second time. I know of no stop call that this collector uses, so I cannot assume that a second start replaces the first. Keeping the flag means the existing timer continues out of sight, and showing the layout again simply reveals it.

Take three results: countdown on with 40 seconds, then off, then on with 10 seconds. Today the layout becomes visible on the first and stays visible throughout. With the change the first result starts a countdown from 40, the second hides the layout, and the third shows it again without another start. BoardQuestionEventCollector writes each TickEvent into option1Text without checking visibility, so the text is already current when the layout returns. If the countdown ends while the layout is hidden, the flag is cleared and the next result with the switch on starts the right clock.

The analytics event needs the same treatment. At present the status code goes from 0 to 1 on the first enabled result, even if getRideEntity() returns null or AnalyticsTracker.getInstance() returns null. In either case no event is sent, and the guard prevents any later attempt. I want the increment to depend on the event having been sent. An enabled result without a ride then leaves the code at 0, and the next enabled result with a ride and a tracker sends cleverTapAction054 for an order or cleverTapAction223 otherwise, and moves the code to 1.

Moving the timer setup check inside the countdown check, in place, would cure the first fault. However, the body of emit is already nested deeply, and it would also gain the hide branch and the success condition for the event. I prefer to keep emit as the place where the server's switches are read, and to move the work into small private functions of the collector: one that sends the event and reports whether it did, one that shows the waiting time, and one each for the countdown and the overtime start. They belong in the collector because nothing else needs them.

The values passed to the timers do not change. A positive secondsToEnableNoShow still hides overtimeLabel and goes to startCountdown unchanged. Zero or a negative number still goes through Math.abs, so -75 puts 01:15 in option1Text, calls styleWaitingTimeViewsOf() and starts overtime from 75. Zero gives 00:00 and overtime from 0. The parameter can be a Long, because the absolute value is already passed to DateUtils.formatElapsedTime, which takes a long. The early return inside the countdown branch becomes an ordinary else.

Some behaviour deliberately stays as it is. Results other than Success still change nothing, so a failed position lookup does not make the waiting time flicker. The confirm button still follows enableNoShow on every success, independently of the countdown switch. A null binding still does not stop the timer setup, because the view calls are null-safe and the flag is set regardless. I leave that alone since it is a separate question from which results are allowed to start a timer.

Two points still have to be checked outside this collector. The passenger-shown flag will now remain false while the countdown is off, so any other reader of isPassengerShowed() should be looked at, although its main use is probably this guard. The layout should also be checked for where overtimeLabel sits: it is probably inside waitingTimeLayout and disappears with it, but if it is a sibling it would need hiding separately.

Several comments describe the old rule and have to change with it. The header says that the flag's cycle alone decides when a timer starts, the comment above the status code says the event is skipped for good without a ride, and the one in BoardQuestionEventCollector promises that any next success starts timing again. After the change, only a success with the countdown turned on does that. Leaving those sentences in place would mislead the next person who touches the flag.

Tests should feed the collector sequences of results rather than single ones, because the faults lie in the transitions. The important cases are off then on, which must start exactly one timer with the second result's seconds; on, off, on, which must hide and show the layout with a single start; and an EmptyEvent followed by off and then on with a negative value, which must start overtime. For the event, an enabled result without a ride followed by two with a ride must send it exactly once and leave the status code at 1. A null tracker on the first result should give the same outcome.

@@ -3,10 +3,11 @@
  * screen. Each suspend observe function collects one flow into a nested collector class that holds
  * the fragment and reads and writes its state through getters and setters, mainly the
  * passenger-shown flag and a status counter. The position collector shows or hides the confirm
- * button and, once per cycle of that flag, starts either a countdown or an overtime clock. The
- * board-event collector clears the flag on an empty event, so the next position result can set the
- * timers up again. The cancel and passenger-shown collectors update the shared session ride, and
- * the passenger-shown collector also redraws home and opens the in-ride screen.
+ * button, and shows the waiting time only while the server has the countdown turned on. Once per
+ * cycle of that flag, the first result with the countdown on starts either a countdown or an
+ * overtime clock. The board-event collector clears the flag on an empty event, so the next such
+ * result can set the timers up again. The cancel and passenger-shown collectors update the shared
+ * session ride, and the passenger-shown collector also redraws home and opens the in-ride screen.
  */
 package me.com.mitario.ui.ride.boardquestion
 
@@ -43,65 +44,96 @@
         getPositionManager().taxiPositionFlow().collect(TaxiPositionCollector(this))
     }
 
+    /**
+     * Applies each position success to the confirm button and the waiting time. Visibility follows
+     * the server's switches on every success. The analytics event and the timer setup are one-time
+     * steps, and each is marked as done only by a result that really carries it out.
+     */
     private class TaxiPositionCollector(private val fragment: BoardQuestionDialogFragment) : FlowCollector<TaxiPositionResult> {
         override suspend fun emit(taxiPositionResult: TaxiPositionResult) {
-            // Results other than Success are ignored, so the button and any running timer keep
-            // their last state.
+            // Results other than Success are ignored, so the button, the waiting time and any
+            // running timer keep their last state.
             if (taxiPositionResult is TaxiPositionResult.Success) {
                 val binding = fragment.getBinding()
                 if (taxiPositionResult.taxiPositionData.enableNoShow) {
                     binding?.questionDialog?.confirmButton?.show()
-                    // The status code works as a once-only guard. On the first enabled emission it
-                    // is 0, so the analytics event fires, and the increment to 1 stops later
-                    // emissions from firing it again. The counter goes up even when there is no
-                    // ride entity, so in that case the event is skipped for good.
+                    // The status code works as a once-only guard. It stays 0 until the analytics
+                    // event has been sent, and the increment to 1 stops later emissions from
+                    // sending it again. Without a ride entity or a tracker the counter does not
+                    // go up, so the next enabled emission tries again.
                     if (fragment.getStatusCode() == 0) {
                         val rideEntity = fragment.getRideEntity()
-                        if (rideEntity != null) {
-                            if (rideEntity.isOrder) {
-                                val analyticsTracker = AnalyticsTracker.getInstance()
-                                if (analyticsTracker != null) {
-                                    analyticsTracker.cleverTapAction054()
-                                }
-                            } else {
-                                val analyticsTracker2 = AnalyticsTracker.getInstance()
-                                if (analyticsTracker2 != null) {
-                                    analyticsTracker2.cleverTapAction223()
-                                }
-                            }
+                        if (rideEntity != null && sendNoShowEnabled(rideEntity.isOrder)) {
+                            fragment.setStatusCode(fragment.getStatusCode() + 1)
                         }
-                        fragment.setStatusCode(fragment.getStatusCode() + 1)
                     }
                 } else {
                     binding?.questionDialog?.confirmButton?.setHiddenOrInvisible(true)
                 }
-                // The passenger-shown flag allows the timer setup to run only once until an
-                // EmptyEvent clears it. Later results only toggle the confirm button.
-                if (!fragment.isPassengerShowed()) {
-                    fragment.setPassengerShowed(true)
+                // The countdown switch decides whether the waiting time is on screen. A result
+                // with the switch off leaves the passenger-shown flag alone, so the timer setup is
+                // still available when the switch comes on, and a running timer is not restarted.
+                if (taxiPositionResult.taxiPositionData.enableNoShowCountdown) {
                     val secondsToEnableNoShow = taxiPositionResult.taxiPositionData.secondsToEnableNoShow
-                    if (taxiPositionResult.taxiPositionData.enableNoShowCountdown) {
-                        val textView: RelativeLayout? = binding?.questionDialog?.waitingTimeLayout
-                        textView?.visibility = View.VISIBLE
-                        // A positive value is the time still left before a no-show is allowed. The
-                        // view model counts it down, the overtime label stays hidden, and the
-                        // early return ends this emission.
-                        if (secondsToEnableNoShow > 0) {
-                            binding?.questionDialog?.overtimeLabel?.visibility = View.GONE
-                            fragment.getViewModelOf().startCountdown(secondsToEnableNoShow)
-                            return
-                        }
-                        // A non-positive value is the time already waited beyond the limit
-                        val abs = Math.abs(secondsToEnableNoShow)
-                        // For example, -75 gives abs 75, which shows as 01:15, and overtime then
-                        // counts up from 75 seconds. A value of 0 also takes this path and starts
-                        // from 00:00.
-                        binding?.questionDialog?.option1Text?.text = DateUtils.formatElapsedTime(abs)
-                        fragment.styleWaitingTimeViewsOf()
-                        fragment.startOvertimeOf(abs)
-                    }
-                }
-            }
+                    showWaitingTime(secondsToEnableNoShow)
+                } else {
+                    setWaitingTimeVisibility(View.GONE)
+                }
+            }
+        }
+
+        /**
+         * Sends the analytics event for the enabled confirm button. Returns false when there is no
+         * tracker to send it with.
+         */
+        private fun sendNoShowEnabled(isOrder: Boolean): Boolean {
+            val analyticsTracker = AnalyticsTracker.getInstance() ?: return false
+            if (isOrder) {
+                analyticsTracker.cleverTapAction054()
+            } else {
+                analyticsTracker.cleverTapAction223()
+            }
+            return true
+        }
+
+        private fun showWaitingTime(secondsToEnableNoShow: Long) {
+            setWaitingTimeVisibility(View.VISIBLE)
+            // The passenger-shown flag allows the timer setup to run only once until an EmptyEvent
+            // clears it.
+            if (fragment.isPassengerShowed()) {
+                return
+            }
+            fragment.setPassengerShowed(true)
+            // A positive value is the time still left before a no-show is allowed. A non-positive
+            // value is the time already waited beyond the limit.
+            if (secondsToEnableNoShow > 0) {
+                startCountdownFrom(secondsToEnableNoShow)
+            } else {
+                startOvertimeFrom(Math.abs(secondsToEnableNoShow))
+            }
+        }
+
+        private fun setWaitingTimeVisibility(visibility: Int) {
+            val waitingTimeLayout: RelativeLayout? = fragment.getBinding()?.questionDialog?.waitingTimeLayout
+            waitingTimeLayout?.visibility = visibility
+        }
+
+        /**
+         * The view model counts the seconds down while the overtime label stays hidden.
+         */
+        private fun startCountdownFrom(seconds: Long) {
+            fragment.getBinding()?.questionDialog?.overtimeLabel?.visibility = View.GONE
+            fragment.getViewModelOf().startCountdown(seconds)
+        }
+
+        /**
+         * For example, 75 shows as 01:15, and overtime then counts up from 75 seconds. A value of
+         * 0 starts from 00:00.
+         */
+        private fun startOvertimeFrom(seconds: Long) {
+            fragment.getBinding()?.questionDialog?.option1Text?.text = DateUtils.formatElapsedTime(seconds)
+            fragment.styleWaitingTimeViewsOf()
+            fragment.startOvertimeOf(seconds)
         }
     }
 
@@ -159,8 +191,10 @@
 
     private class BoardQuestionEventCollector(private val fragment: BoardQuestionDialogFragment) : FlowCollector<BoardQuestionEvent> {
         override suspend fun emit(boardQuestionEvent: BoardQuestionEvent) {
-            // A tick carries countdown text that is already formatted. An EmptyEvent clears the
-            // passenger-shown flag, so the next position success starts timing again.
+            // A tick carries countdown text that is already formatted. It is written even while the
+            // waiting time is hidden, so the text is current when it is shown again. An EmptyEvent
+            // clears the passenger-shown flag, so the next position success that has the countdown
+            // turned on starts timing again.
             if (boardQuestionEvent is BoardQuestionEvent.TickEvent) {
                 val binding = fragment.getBinding()
                 binding?.questionDialog?.option1Text?.text = boardQuestionEvent.time
